When a later page of market listings fails to load, the list stays on screen but looks exactly as if it had reached its end, and a failed pull-to-refresh leaves the same picture. The screen should be able to tell loading more, a failed load (with its message, and whether it was a refresh) and the real end of the list apart, and should be able to repeat just the load that failed without losing the items shown. A later page answered with an error code must become retryable, as a network failure already is. Existing list, empty and full-screen error states stay as they are.

The need comes from what `Success` can express. It is built here from `items` and `hasMore`, and `hasMore = false` does two unrelated jobs. It marks a list that has genuinely run out, and it is also what `onError` writes when a request fails while items are showing. A screen reading that state cannot tell "you have seen everything" from "the connection dropped", so it has no grounds for offering a retry under the list.

The response callback has the same blur and one sharper consequence. Its else branch handles an empty 200, a 204 and every other check code, and it sets `isDone = true` before looking at which of them arrived. If items are on screen, all of them end as `Success(existing, hasMore = false)`. The server's error message is read only when nothing is on screen, so with a list showing it is dropped.

Because `isDone` is set there, a non-reset `loadData` afterwards hits `if (isDone) return` and does nothing. `onError` leaves `isDone` alone, so a thrown failure can be retried by the same call. Two failures that mean the same thing to the user therefore behave differently: one page can be asked for again, while the other is closed until a full reset.

I want a separate piece of state for what is going on around the visible items. It is a state flow beside `loadGeneration`, with four values: nothing to report, loading another page, a failed load, and the end of the list. The failed value carries the message, which may be null, and a flag saying whether the load was a pull-to-refresh. The flag matters because a failed refresh is naturally reported near the top of the list and a failed later page at the bottom.

The obvious alternative is another field on `Success`. That type is consumed by the screen and probably declared next to the other UI states, so widening it reaches beyond this class for something only the paging logic knows. A flow also matches how this view model already publishes its refresh flag and its reset counter, and a screen that ignores it sees the same `uiState` values as before.

Another tempting route is to leave `hasMore` true after a failure, so that scrolling simply tries again. I am wary of that: the screen probably asks for more whenever the end of the list is visible and `hasMore` is true, and a dead connection would then become a stream of requests. Keeping `hasMore = false` on failure and requiring a deliberate retry avoids it.

The retry has to repeat the load that failed, and there are two kinds. For a later page, a plain non-reset `loadData` is right, since `page` has not moved. For a pull-to-refresh, the reset has already put `page` back to 1, so I repeat it as a pull-to-refresh; the refresh indicator shows again and the page-1 response replaces the items. The refresh flag in the failed value is enough to choose between the two, so no extra field is needed on the view model.

Take a list showing page 1 with page 2 requested, and suppose the call throws with the message "timeout". Today `onError` publishes `Success(existing, hasMore = false)`, the very value a finished list gets. With the new behaviour `uiState` receives that same value, and the status becomes `Failed("timeout", isRefresh = false)`. A retry moves the status to `LoadingMore` with the items still in place; a non-empty 200 then appends the rows, sets `hasMore` to `!isDone` again, and the status settles on `Idle` or `EndReached`.

Now take page 3 answered with check code 500. Today `isDone` becomes true, the message is lost, and the next non-reset `loadData` returns at once. Under the new lines `isDone` is set to `existing.isEmpty()`, which is false here, and the status is `Failed` with the server's message. The next non-reset call goes through and asks for page 3 again. This is the one difference an existing load-more caller could notice, and it brings error codes in line with thrown failures.

With nothing on screen I keep the outcome as it is. The 500 case still sets `isDone` to true and publishes `Error` with the server message, and a thrown failure still publishes `Error(e.message)`. The status stays `Idle`, because the full-screen error already tells the story; the screen's retry from there is a reset, which clears `isDone`. An empty 200 or a 204 with no items still gives `Empty`. The old separate test for `page == 1` led to the same `Empty` as the branch after it, so folding the two loses nothing.

The status also has to be cleared at the right moments. Every reset puts it back to `Idle`, so an old failure or end marker does not linger while fresh data is on its way. A non-reset load with a `Success` on screen sets `LoadingMore`; without one, `uiState` goes to `Loading` and the status needs no say. The retry does nothing unless the status is `Failed`, so a second tap while the first retry is running finds `LoadingMore`, or `Idle` for a refresh, and returns.

Both callbacks now need the same decision, full-screen error or kept list plus failure, so I put it in one private function that takes the message and the refresh flag. That is what stops the two paths from drifting apart again. The flag is computed in `loadData` and captured by the callback rather than read from `_isRefreshing`, because `onError` clears that flow before it reports the failure. The comment on `isDone` also has to change, since a non-200 response no longer always sets it.

One limit is worth accepting. `uiState` and the status are two flows updated one after the other, so a collector may briefly see a list with `hasMore = false` before the matching status arrives. Both updates happen in the same callback, the gap closes at once, and neither intermediate pair is harmful to draw. The screen already calls `loadData` for refresh, retry and load more, and those calls keep their signatures; it still has to collect the status and wire a retry action before users see any of this.

Tests should pin the distinctions rather than the wording. A thrown failure on page 2 keeps the items and yields a failure that is not a refresh, and the retry asks for page 2. A 500 on a later page does the same, while a 204 there yields the end marker and a retry that does nothing. A failed pull-to-refresh yields a failure marked as a refresh, and its retry raises `loadGeneration` by one. A first load that fails still gives `Error` with the status at `Idle`.

@@ -4,7 +4,8 @@
  * pages or with reset for a reload. loadData updates the page, isLoading and isDone fields, sends
  * analytics and requests the current page. The callback builds rows via buildPageItems, appends
  * them to existing Success items and sets hasMore through calculateHasMoreForListings, while
- * failures keep any items already shown.
+ * failures keep any items already shown. pagingStatus tells a failed load apart from the real end
+ * of the list, and retryFailedLoad repeats the load that failed.
  */
 package com.valnolio.android.forum.market.listings.viewmodel
 
@@ -50,6 +51,13 @@
     private val _loadGeneration = MutableStateFlow(0)
     val loadGeneration: StateFlow<Int> = _loadGeneration.asStateFlow()
 
+    /**
+     * Describes what is happening around the visible items. Success.hasMore is false both at the
+     * end of the list and after a failure; this flow says which of the two it is.
+     */
+    private val _pagingStatus = MutableStateFlow<PagingStatus>(PagingStatus.Idle)
+    val pagingStatus: StateFlow<PagingStatus> = _pagingStatus.asStateFlow()
+
     private val api = MarketGetAPIV6(application)
     private val categoryTools = CategoryTools(application, true)
 
@@ -64,8 +72,9 @@
      */
     private var isLoading = false
     /**
-     * Set when onNext ends pagination or gets an empty or non-200 response; onError leaves it
-     * alone, so a later non-reset call can retry.
+     * Set when onNext ends pagination, gets an empty response, or gets an error code with no items
+     * on screen. An error code under a visible list and onError both leave it false, so a later
+     * non-reset call can retry.
      */
     private var isDone = false
     private var childCategories: List<Category> = emptyList()
@@ -86,6 +95,8 @@
             isDone = false
             _isRefreshing.value = isPullToRefresh
             _loadGeneration.update { it + 1 }
+            // An earlier failure or end marker says nothing about the list being reloaded.
+            _pagingStatus.value = PagingStatus.Idle
             // A pull-to-refresh keeps the current items visible instead of switching to Loading;
             // the page-1 response then replaces them.
             if (!isPullToRefresh) {
@@ -97,8 +108,12 @@
             // while the next page loads.
             if (_uiState.value !is ListingsPageUiState.Success) {
                 _uiState.update { ListingsPageUiState.Loading }
-            }
-        }
+            } else {
+                _pagingStatus.value = PagingStatus.LoadingMore
+            }
+        }
+        // Captured by the callback, because _isRefreshing is cleared before a failure is reported.
+        val isRefresh = reset && isPullToRefresh
         isLoading = true
         // Child categories are fetched once and cached; an empty result is looked up again on
         // every load.
@@ -143,30 +158,33 @@
                             hasMore = !isDone,
                         )
                     }
+                    _pagingStatus.value =
+                        if (isDone) PagingStatus.EndReached else PagingStatus.Idle
                     hasLoadedOnce = true
                     page++
                 } else {
-                    isDone = true
                     val existing = (_uiState.value as? ListingsPageUiState.Success)?.items
                         ?: emptyList()
-                    // Items already shown win over Empty or Error, with hasMore turned off.
-                    if (existing.isNotEmpty()) {
-                        _uiState.update {
-                            ListingsPageUiState.Success(
-                                items = existing,
-                                hasMore = false,
-                            )
+                    if (isSuccess || isEmptyResponse) {
+                        isDone = true
+                        // Items already shown win over Empty, with hasMore turned off.
+                        if (existing.isNotEmpty()) {
+                            _uiState.update {
+                                ListingsPageUiState.Success(
+                                    items = existing,
+                                    hasMore = false,
+                                )
+                            }
+                            _pagingStatus.value = PagingStatus.EndReached
+                        } else {
+                            _uiState.update { ListingsPageUiState.Empty }
                         }
-                    } else if (page == 1 && isEmptyResponse) {
-                        _uiState.update { ListingsPageUiState.Empty }
-                    } else if (isSuccess || isEmptyResponse) {
-                        _uiState.update { ListingsPageUiState.Empty }
                     } else {
-                        // Any other check code with nothing on screen shows the server error
-                        // message, which may be null.
-                        _uiState.update {
-                            ListingsPageUiState.Error(defaultBean?.meta?.error?.message)
-                        }
+                        // Any other check code is a server error, whose message may be null. Under
+                        // a visible list the same page can be requested again; with nothing on
+                        // screen only a reset loads again.
+                        isDone = existing.isEmpty()
+                        showLoadFailure(defaultBean?.meta?.error?.message, isRefresh)
                     }
                     hasLoadedOnce = true
                 }
@@ -177,22 +195,38 @@
             override fun onError(e: Throwable) {
                 isLoading = false
                 _isRefreshing.value = false
-                val existing = (_uiState.value as? ListingsPageUiState.Success)?.items
-                    ?: emptyList()
-                // Error is shown only when no list is on screen; otherwise the list stays with
-                // hasMore off, and isDone is unchanged.
-                if (existing.isEmpty()) {
-                    _uiState.update { ListingsPageUiState.Error(e.message) }
-                } else {
-                    _uiState.update {
-                        ListingsPageUiState.Success(
-                            items = existing,
-                            hasMore = false,
-                        )
-                    }
-                }
+                // isDone is unchanged, so the failed page can be requested again.
+                showLoadFailure(e.message, isRefresh)
             }
         })
+    }
+
+    /**
+     * Repeats the load reported by PagingStatus.Failed: a failed pull-to-refresh runs as a
+     * pull-to-refresh again, a failed later page is requested again below the current items. Does
+     * nothing in any other status.
+     */
+    fun retryFailedLoad(activity: Activity) {
+        val failure = _pagingStatus.value as? PagingStatus.Failed ?: return
+        loadData(activity, reset = failure.isRefresh, isPullToRefresh = failure.isRefresh)
+    }
+
+    private fun showLoadFailure(message: String?, isRefresh: Boolean) {
+        val existing = (_uiState.value as? ListingsPageUiState.Success)?.items
+            ?: emptyList()
+        // Error is shown only when no list is on screen; otherwise the list stays with hasMore
+        // off, so that nothing is requested again until the user asks for it.
+        if (existing.isEmpty()) {
+            _uiState.update { ListingsPageUiState.Error(message) }
+        } else {
+            _uiState.update {
+                ListingsPageUiState.Success(
+                    items = existing,
+                    hasMore = false,
+                )
+            }
+            _pagingStatus.value = PagingStatus.Failed(message, isRefresh)
+        }
     }
 
     private fun buildPageItems(
@@ -238,6 +272,30 @@
 
     private var hasLoadedOnce = false
 
+    sealed class PagingStatus {
+        /**
+         * Nothing to report around the items; uiState and isRefreshing cover first loads and
+         * reloads.
+         */
+        object Idle : PagingStatus()
+
+        /**
+         * Another page is being requested while the current items stay visible.
+         */
+        object LoadingMore : PagingStatus()
+
+        /**
+         * The last load failed while items were visible. The message may be null; isRefresh is
+         * true when the failed load was a pull-to-refresh.
+         */
+        data class Failed(val message: String?, val isRefresh: Boolean) : PagingStatus()
+
+        /**
+         * The visible items are the whole list.
+         */
+        object EndReached : PagingStatus()
+    }
+
     class Factory(
         private val application: Application,
         private val category: Category
